The function that dispatches deep links also carries the full working of its more involved routes: conversation, mock call, login, logout, reward, support chat and third-party links. Their ordering rules, conversions and an SDK callback sit inside one long list of link addresses, local names are bent to avoid or shadow the method parameter, and login is launched by the same call written twice. Make those routes readable and changeable on their own, so the dispatcher mostly shows which link leads where. Every link must keep its present effect, order of steps and handled result.

The `when` in `handleUri` does two jobs at once. It says which address leads to which route, and for several routes it also holds the whole procedure: a login check, a sequence that must not be reordered, a string conversion, a callback object. Someone who only wants to know what a link does has to read through all of it, and someone who wants to change one procedure has to work inside a function that every other link passes through.

The clearest symptom is naming. The conversation branch calls its value `uri2`, with a comment explaining that `uri` is already the method parameter. The third-party branch makes the opposite choice: it declares a local `uri` that shadows the parameter, and needs a comment to say that this one is the decoded query value and not the whole link. Both comments exist only because the code shares a scope with `handleUri`. With a scope of its own, each route can use the plain name and neither comment has anything left to explain.

The second symptom is repetition. The login and logout branches both launch `AlioLoginActivity` with `null` and `LoginFragment.createArgument(source)`. They agree today, but they are two separate statements, so a later change to the login arguments could easily reach one and miss the other. Logout is really "sign out, then do what the login link does", and I want the code to say exactly that.

The longest branch is customer service. It shows progress, starts the SDK with the user's id and name, and passes an anonymous `ValueCallback` that hides progress and opens the support chat. That puts a callback running at some later moment several levels deep inside a `when` branch, which makes it easy to misread the two steps in `onValue` as part of the synchronous path. As a function with its own comment, the order reads directly: progress first, then init, then the callback.

So I give these seven routes a private function each, and let their branches shrink to one call. The functions that need query parameters take the parsed `Uri`, named `link`, and read the parameters themselves. I considered reading them in the branch and passing strings in, but that leaves half of each route behind in the dispatcher, and the mock call would need three positional strings of which two are easily swapped. Passing the link keeps the parameter names next to the code that uses them.

A table from address to lambda is the other obvious shape. I decide against it because `handleUri` has to tell a matched address from an unmatched one, and the `when` already does that through its `else` branch. A table would replace a construct that works and force every simple route to move as well. A set of link classes with a separate parser would go further still, and nothing here needs a link to exist as an object after it is handled.

The result value needs care. `handleUri` returns true after the `when` for any matched address, and a conversation link ignored because IM is logged out counts as handled. In the new `openConversation` I write that case as an early `return`. It leaves only the private function, so control comes back to the branch and then to `return true`. The same early exit written inline would have had to return a Boolean from `handleUri` itself, which is probably why the present code nests everything under the `if`. I add a sentence on this to the function's comment, because a reader meeting the early return may otherwise wonder whether it changes the answer.

This matters to callers. `BrowseFragment` builds its router lazily with its own tag and, in one place, returns the result of `handleUri` directly, so a matched link that began to answer false would presumably be treated as an ordinary address there. The constructor and the signature of `handleUri` stay as they are, and everything new is private, so nothing outside has to be adapted.

Take `alio://conversation?targetId=42&title=Hello` with IM logged in. Under the present lines `targetId` is "42", `title` is "Hello" and `greet` is null; those go to `AlioConversationActivity.buildUri`, and the outcome goes to `startConversation`. Under the new lines the same three values are read in the same order and reach the same two calls. With IM logged out, the present lines skip the block and return true; the new ones return from `openConversation` before reading any parameter, and `handleUri` still returns true.

For the reward route, `alio://reward?count=25` passes the Long 25 to `RewardCoinsDialog.show`, while `count=abc` or a missing count passes null, and this holds before and after because the `toLongOrNull` call moves unchanged. The mock call behaves the same way: `mute=1` gives true, while `mute=true`, `mute=0` or no `mute` at all gives false. That comparison looks odd enough that I keep its explanation attached to the function, so nobody relaxes it by accident while tidying.

For logout, the sequence is the thing to protect. `UserCenter.instance.logout()` must finish before the login screen is launched, so that the screen opens with the user already signed out. The new function calls logout first and `openLogin` second, and its comment states the reason. `openLogin` still reads the constructor's `source`, so the tag in the login arguments continues to depend on who built the router, for both routes.

I leave the purchase links alone on purpose. Anything that touches payment deserves to be looked at by itself, and mixing it into a structural change would make both harder to check. I also leave in place the branches that merely read a value and open a screen, since a function around a lookup and one call would add a jump without explaining anything.

A test should pin the observable contract and not the private functions. The useful cases are a conversation link with IM logged out, which returns true and starts nothing; the same link logged in, which starts one conversation with the given values; a logout link, where logout comes before the launch; login and logout producing equal login arguments for one `source`; `count` as a number, as text and absent; and `mute` as "1" and as anything else. For support chat, progress should stay up until the callback fires, and then be hidden before the chat opens. Most of these collaborators are reached statically, so such tests probably need static mocking or a device.

The remaining risk is a slip while moving code: a dropped parameter, or two steps swapped. That is why I keep the parameter strings, argument order and callback body as they are and resist improving anything along the way. Whether an ignored conversation link ought to wait for IM to log in is a fair question, but it is a change in behaviour, and it becomes easier to take up once that route has a function to itself.

@@ -33,6 +33,9 @@
     /**
      * Returns false for a null string or an unrecognized prefix. Every matched route returns true,
      * even when it does nothing, such as a conversation link while IM is logged out.
+     *
+     * A route with its own function below hands it the work only, never the result: returning early
+     * there still counts as handled.
      */
     fun handleUri(uri: String?): Boolean {
         uri ?: return false
@@ -86,16 +89,7 @@
             }
 
             "alio://conversation" -> {
-                // Checked once with no wait; if IM is not logged in the link is ignored but still
-                // counted as handled.
-                if (IMManager.isLoggedIn()) {
-                    val targetId = parsedUri.getQueryParameter("targetId")
-                    val title = parsedUri.getQueryParameter("title")
-                    val greet = parsedUri.getQueryParameter("greet")
-                    // Named uri2 because uri is the method parameter.
-                    val uri2 = AlioConversationActivity.buildUri(targetId, title, greet)
-                    AlioConversationActivity.startConversation(baseActivity, uri2)
-                }
+                openConversation(parsedUri)
             }
 
             "alio://make_call" -> {
@@ -114,12 +108,7 @@
             }
 
             "alio://receive_mock" -> {
-                val callerId = parsedUri.getQueryParameter("callerId")
-                val url = parsedUri.getQueryParameter("url")
-                val mute = parsedUri.getQueryParameter("mute")
-                // Only the exact string "1" mutes; any other value or a missing parameter gives
-                // false.
-                AlioLiveActivity.receiveMock(baseActivity, callerId, url, mute == "1")
+                receiveMockCall(parsedUri)
             }
 
             "alio://browser" -> {
@@ -139,9 +128,7 @@
             }
 
             "alio://login" -> {
-                // Passes the constructor's source into the login arguments, so the tag depends on
-                // who built the router.
-                AlioLoginActivity.launch(baseActivity, null, LoginFragment.createArgument(source))
+                openLogin()
             }
 
             "alio://exit" -> {
@@ -150,11 +137,7 @@
             }
 
             "alio://logout" -> {
-                // Logs out before launching login, so the login screen opens with the user already
-                // signed out.
-                UserCenter.instance.logout()
-                AlioLoginActivity.launch(baseActivity,
-                    null, LoginFragment.createArgument(source))
+                logoutAndOpenLogin()
             }
 
             "alio://share" -> {
@@ -164,35 +147,15 @@
             }
 
             "alio://reward" -> {
-                val count = parsedUri.getQueryParameter("count")
-                // "25" becomes 25, while a non-numeric or missing count becomes null and is passed
-                // to the dialog as null.
-                RewardCoinsDialog.show(count?.toLongOrNull(), baseActivity)
+                showReward(parsedUri)
             }
 
             "alio://customer_service" -> {
-                // Progress stays visible until the SDK's init callback runs, which hides it and
-                // then opens the support chat.
-                baseActivity.showProgress(false)
-                AiHelpSdk.getInstance().init(
-                    baseActivity,
-                    UserCenter.userId,
-                    UserCenter.currentLoginUser?.userName,
-                    object : ValueCallback<Any?> {
-                        override fun onValue(value: Any?) {
-                            baseActivity.hideProgress()
-                            AiHelpSdk.getInstance().openSupportChat()
-                        }
-
-                    },
-                )
+                openCustomerService()
             }
 
             "alio://open_third_part" -> {
-                // This local uri shadows the method parameter inside the branch; it holds the
-                // decoded query value, not the whole link.
-                val uri = parsedUri.getQueryParameter("uri")
-                UiUtils.openUrl(baseActivity, uri)
+                openThirdPart(parsedUri)
             }
 
             else -> {
@@ -202,4 +165,73 @@
         return true
     }
 
+    /**
+     * Checks the IM login once with no wait; while IM is logged out the link is ignored.
+     */
+    private fun openConversation(link: Uri) {
+        if (!IMManager.isLoggedIn()) {
+            return
+        }
+        val targetId = link.getQueryParameter("targetId")
+        val title = link.getQueryParameter("title")
+        val greet = link.getQueryParameter("greet")
+        val uri = AlioConversationActivity.buildUri(targetId, title, greet)
+        AlioConversationActivity.startConversation(baseActivity, uri)
+    }
+
+    private fun receiveMockCall(link: Uri) {
+        val callerId = link.getQueryParameter("callerId")
+        val url = link.getQueryParameter("url")
+        val mute = link.getQueryParameter("mute")
+        // Only the exact string "1" mutes; any other value or a missing parameter gives false.
+        AlioLiveActivity.receiveMock(baseActivity, callerId, url, mute == "1")
+    }
+
+    /**
+     * Passes the constructor's source into the login arguments, so the tag depends on who built
+     * the router.
+     */
+    private fun openLogin() {
+        AlioLoginActivity.launch(baseActivity, null, LoginFragment.createArgument(source))
+    }
+
+    /**
+     * Logs out before launching login, so the login screen opens with the user already signed out.
+     */
+    private fun logoutAndOpenLogin() {
+        UserCenter.instance.logout()
+        openLogin()
+    }
+
+    private fun showReward(link: Uri) {
+        val count = link.getQueryParameter("count")
+        // "25" becomes 25, while a non-numeric or missing count becomes null and is passed to the
+        // dialog as null.
+        RewardCoinsDialog.show(count?.toLongOrNull(), baseActivity)
+    }
+
+    /**
+     * Progress stays visible until the SDK's init callback runs, which hides it and then opens the
+     * support chat.
+     */
+    private fun openCustomerService() {
+        baseActivity.showProgress(false)
+        AiHelpSdk.getInstance().init(
+            baseActivity,
+            UserCenter.userId,
+            UserCenter.currentLoginUser?.userName,
+            object : ValueCallback<Any?> {
+                override fun onValue(value: Any?) {
+                    baseActivity.hideProgress()
+                    AiHelpSdk.getInstance().openSupportChat()
+                }
+            },
+        )
+    }
+
+    private fun openThirdPart(link: Uri) {
+        val uri = link.getQueryParameter("uri")
+        UiUtils.openUrl(baseActivity, uri)
+    }
+
 }
